PagedReader can hand back bytes that are not the verified contents of the requested range. A negative logical offset can return zero bytes from the empty buffer. A physical offset inside a page's checksum is silently remapped onto the next page. After a page load fails on its checksum or on a short read, a later read of the previously loaded page can be served from the overwritten buffer.

Wanted: ranges outside the file, physical offsets inside checksums, and unusable page sizes all fail with E57FormatException. A failed load must never leave stale data to be served later.

The reader maps a logical byte stream onto fixed-size pages, each of which loses its last four bytes to a checksum. The read paths turn a logical position into a page index and an offset within that page, call loadPage, and copy from the single shared pageBuffer. loadPage skips I/O when the requested index equals loadedPage. Nothing on these paths checks that the position is sensible. The array-returning overload also does not check that the range fits inside the file, so geometry that comes from a corrupt or hostile header feeds straight into the arithmetic.

Negative offsets are the worst case, because Java division truncates toward zero and remainders keep the dividend's sign. With 1024-byte pages the payload is 1020. Take a freshly built reader and call readAtLogicalOffset(-1020, 4). page is -1020 / 1020 = -1 and offsetInPage is 0. loadPage(-1) finds page == loadedPage, since both are -1 before any load, and returns without reading anything. The method then copies four zero bytes out of the never-filled buffer and returns them as if they were data. An offset of -1 gives page 0 and offsetInPage -1 instead, and System.arraycopy throws an index exception. Neither outcome is right. The fix is to reject negative offsets up front.

Reads past the end fail, but in a confusing way. Take a 3-page file of 3072 bytes, which has 3060 logical bytes. readAtLogicalOffset(3058, 4) copies 2 bytes from page 2 and then asks loadPage for page 3. That page seeks to 3072, and readFully throws a bare EOFException. That exception says nothing about which offset or length was bad. With the check in place, the same call sees that 4 is more than 3060 - 3058 = 2 and throws E57FormatException naming the offset, the length and the logical end. I put this check in a small helper that compares against logicalFileSize(). It tests the offset against the size first and then the length against size - logicalOffset, so a huge offset cannot overflow the addition. A negative length currently dies in new byte[length] with NegativeArraySizeException, and the helper now reports it the same way.

The physical entry point has a quieter bug. physicalToLogical subtracts four bytes per whole page preceding the offset, so it assumes the offset lies in a payload area. Physical 1022 lies in page 0's checksum. It maps to logical 1022, which is page 1, offset 2, and the read silently returns bytes that sit at physical 1026. In readAtPhysicalOffset I reject any offset where physicalOffset % pageSize >= pagePayload, and any offset that is negative or beyond fileLength. I allow physicalOffset equal to fileLength, because it maps exactly to logicalFileSize() and the logical check then decides whether the length is acceptable. A zero-length read there stays legal.

I leave physicalToLogical itself unchecked. It does not declare E57FormatException today, and it is called directly from the importer and the compressed-vector reader. Those call sites probably sit inside methods that already throw it, but adding a checked exception to a public helper changes its contract, and I don't want to depend on that. So positions that callers convert themselves still get the logical range check when they read, but not the checksum-area check. The task does not claim otherwise.

The stale-buffer problem is in loadPage. It seeks and calls readFully straight into pageBuffer and only then compares checksums. If the comparison fails, or readFully hits EOF partway through, the method throws. loadedPage still holds the index of the previously verified page, but the buffer now holds some or all of the new page's bytes. A caller that catches the failure and goes on reading the old page gets the corrupt page's bytes with no I/O and no checksum. The existing comment promises only that the failed page is retried, which is true, but it says nothing about the page that was loaded before. The simplest fix is to set loadedPage to -1 just before the buffer is overwritten. The alternative, reading into a second scratch buffer and copying across on success, would cost an extra page-sized allocation and a copy on every load just to protect the error path. Invalidating first costs nothing and keeps the single-buffer design that the class comment describes.

loadPage also gets its own range guard, placed before the loadedPage comparison. The public methods now validate their inputs, but this guard keeps the -1 sentinel from ever matching a computed page, and it gives a clear message if some future path computes a bad index. Since the guard runs first, the pre-load state can never again turn a negative page into a silent no-op.

The constructor needs the same treatment. A pageSize of 0 throws ArithmeticException from the modulo. A pageSize of 4 gives a payload of 0 and later divides by zero. Anything above Integer.MAX_VALUE is truncated when the buffer size is cast to int. I reject pageSize <= 4 and pageSize > Integer.MAX_VALUE with E57FormatException before any arithmetic. Java allows the throw before the final fields are assigned. Valid files with ordinary page sizes behave exactly as before.

While I'm in the constructor I add a pageCount field equal to fileLength / pageSize. The byte-array overload's end-of-file test and logicalFileSize() were each recomputing that value, and loadPage's new guard needs it too. Keeping it in one field means the three places cannot drift apart.

The overload that fills a caller's array keeps its documented behaviour. It still stops at the last page and returns a short count, and an offset at or past the end still returns 0. What changes is that a negative logicalOffset now throws instead of copying zeros or throwing an index error. Its javadoc describes the other overload as loading a page past the end, which is no longer true, so I reword that comment to say the array-returning overload rejects such ranges. The loadPage comment and the class header get matching updates.

Callers will notice a few differences, and all of them are on inputs that were already broken. Out-of-range logical reads, negative lengths, checksum-area physical offsets and bad page sizes now surface as E57FormatException. Before, they showed up as EOFException, NegativeArraySizeException, ArithmeticException, index exceptions or silently wrong bytes. The importer's XML read and the vector reader's header and packet reads pass in-range positions for a valid file, so they get the same bytes as today.

Tests should cover several cases. A fresh reader asked for readAtLogicalOffset(-1020, 4) must throw rather than return zeros. A read straddling the logical end must throw E57FormatException, while a read ending exactly at the end must succeed. readAtPhysicalOffset must reject offsets 1020 through 1023 of any page and accept 1019. The constructor must reject page sizes 0 and 4. For the stale-buffer fix, load page 0, corrupt page 1's checksum, catch the failure reading page 1, and then check that re-reading page 0 returns its true bytes. The byte-array overload must still return a short count at the end of the file.

@@ -4,7 +4,8 @@
  * logical stream positions, and physicalToLogical converts the first into the second. Every read
  * splits a logical range into per-page pieces and loads and verifies one page at a time into a
  * single reused buffer. Consecutive reads within the same page therefore cost no further I/O. A
- * checksum mismatch fails the read with E57FormatException.
+ * checksum mismatch fails the read with E57FormatException, as does a range that lies outside the
+ * file or a physical position inside a page's checksum.
  */
 package com.renlerex.pointcloud.e57.io;
 
@@ -22,6 +23,10 @@
      */
     private final long pagePayload;
     private final long fileLength;
+    /**
+     * Number of whole pages in the file.
+     */
+    private final long pageCount;
     private final byte[] pageBuffer;
     /**
      * Index of the page held in pageBuffer, or -1 before the first load.
@@ -29,10 +34,16 @@
     private long loadedPage = -1;
 
     public PagedReader(RandomAccessFile file, long pageSize) throws E57FormatException, IOException {
+        // A page must hold at least one payload byte besides its checksum and fit in one buffer.
+        if (pageSize <= 4 || pageSize > Integer.MAX_VALUE) {
+            throw new E57FormatException("Invalid page size " + pageSize);
+        }
+
         this.file = file;
         this.pageSize = pageSize;
         this.pagePayload = pageSize - 4;
         this.fileLength = file.length();
+        this.pageCount = fileLength / pageSize;
         this.pageBuffer = new byte[(int) pageSize];
 
         // Every page must be whole for the page arithmetic and logicalFileSize to hold.
@@ -49,11 +60,22 @@
     }
 
     public byte[] readAtPhysicalOffset(long physicalOffset, int length) throws E57FormatException, IOException {
+        if (physicalOffset < 0 || physicalOffset > fileLength) {
+            throw new E57FormatException(
+                "Physical offset " + physicalOffset + " is outside the file of " + fileLength + " bytes");
+        }
+        // Offsets in a page's last 4 bytes name checksum bytes, which have no logical position.
+        if (physicalOffset % pageSize >= pagePayload) {
+            throw new E57FormatException(
+                "Physical offset " + physicalOffset + " points into the checksum of page "
+                    + (physicalOffset / pageSize));
+        }
         long logical = physicalToLogical(physicalOffset);
         return readAtLogicalOffset(logical, length);
     }
 
     public byte[] readAtLogicalOffset(long logicalOffset, int length) throws E57FormatException, IOException {
+        checkLogicalRange(logicalOffset, length);
         byte[] result = new byte[length];
         int resultPos = 0;
 
@@ -74,17 +96,20 @@
     }
 
     /**
-     * Unlike the overload that returns an array, this one stops at the last page instead of
-     * loading a page past the end of the file. It returns the number of bytes copied, which may be
-     * fewer than maxLength.
+     * Unlike the overload that returns an array, which rejects a range running past the logical
+     * end, this one stops at the last page. It returns the number of bytes copied, which may be
+     * fewer than maxLength. A negative logicalOffset fails with E57FormatException.
      */
     public int readAtLogicalOffset(long logicalOffset, byte[] destination, int destOffset, int maxLength)
             throws E57FormatException, IOException {
+        if (logicalOffset < 0) {
+            throw new E57FormatException("Negative logical offset " + logicalOffset);
+        }
         int totalRead = 0;
 
         while (totalRead < maxLength) {
             long page = (logicalOffset + totalRead) / pagePayload;
-            if (page >= fileLength / pageSize) break;
+            if (page >= pageCount) break;
 
             int offsetInPage = (int) ((logicalOffset + totalRead) % pagePayload);
             int bytesAvailableInPage = (int) (pagePayload - offsetInPage);
@@ -99,14 +124,20 @@
     }
 
     /**
-     * Skips I/O when the page is already loaded. loadedPage is set only after the checksum passes,
-     * so a page that failed is read and checked again on the next access.
+     * Skips I/O when the page is already loaded. loadedPage is cleared before the buffer is
+     * overwritten and set only after the checksum passes, so neither a page that failed nor the
+     * page previously held is served from the buffer without being read and checked again.
      */
     private void loadPage(long page) throws E57FormatException, IOException {
+        if (page < 0 || page >= pageCount) {
+            throw new E57FormatException("Page " + page + " is outside the file of " + pageCount + " pages");
+        }
         if (page == loadedPage) {
             return;
         }
 
+        // From here until the checksum passes, the buffer holds no verified page.
+        loadedPage = -1;
         long physicalOffset = page * pageSize;
         file.seek(physicalOffset);
         file.readFully(pageBuffer);
@@ -134,9 +165,25 @@
     }
 
     /**
+     * Fails unless [logicalOffset, logicalOffset + length) lies within the logical stream.
+     */
+    private void checkLogicalRange(long logicalOffset, long length) throws E57FormatException {
+        long size = logicalFileSize();
+        if (logicalOffset < 0 || logicalOffset > size) {
+            throw new E57FormatException(
+                "Logical offset " + logicalOffset + " is outside the logical stream of " + size + " bytes");
+        }
+        if (length < 0 || length > size - logicalOffset) {
+            throw new E57FormatException(
+                "Read of " + length + " bytes at logical offset " + logicalOffset
+                    + " runs past the logical end at " + size);
+        }
+    }
+
+    /**
      * Total payload bytes across all pages, which is the upper bound for any logical offset.
      */
     public long logicalFileSize() {
-        return (fileLength / pageSize) * pagePayload;
+        return pageCount * pagePayload;
     }
 }
